The restore event writes out the same 24 task fields twice. The text dump spells them out in one long run of calls, and the property list spells them out again in a second run. The labels, the getters and the order are duplicated across both. Adding, dropping or moving a field means touching both runs in step, and nothing stops them from drifting apart. I want the field order, the labels, the values and the property categories declared once and used by both outputs. The text dump and the property list must come out exactly as they do today.

Right now toString and getPropertyList each hold their own hand-written sequence of 24 entries, from ID through OPTIONS. toString makes one InfoUtils.createLabelWithValue call per field, passing the label constant, the current is character, the getter result and the current separator. getPropertyList makes one InfoUtils.createProperty call per field, passing the RESTOREEVENT key, the same label constant, the same getter result and a category literal. The two blocks differ only in the call they make and in the category, which only the property list needs.

This is a real maintenance hazard, because the file's own comments tie the two together. The header says both forms read the fields in a fixed order. The comment in toString warns that readers of the string depend on that order. Still, nothing in the code makes the orders match. If a field lands in one block and not the other, or two neighbouring lines are swapped in only one block, the file compiles fine and the outputs quietly disagree. The category literals make it worse. "PROPERTY_CATEGORY_TASK" alone is typed out more than a dozen times, and a typo in one copy would just put a property in a group of its own.

My plan is to describe the task fields once, as an ordered table. A private getTaskFields method builds a fresh String[][] on each call. Each row holds the label constant, the value from the matching getter and the category key. toString walks the rows and makes the same createLabelWithValue call with field[0] and field[1]. getPropertyList walks the same rows and makes the same createProperty call with field[0], field[1] and field[2]. The four category literals become private constants: CATEGORY_TASK, CATEGORY_DATE, CATEGORY_MEDIA and CATEGORY_RESTORE_TASK. Their values are exactly the strings used today, so the keys passed to createProperty do not change. They are still plain literals and are not looked up through LocalStrings.

The code itself suggests some other designs, and I am not choosing them. One is to build the property list first and derive the text dump from it. That would mean reading labels and values back out of MapBasedProperty, and this file never touches that API, so I would be guessing at its accessors. Another is a Map from label to value, but the order of the entries is the whole point, and a map would either lose it or need an ordered variant plus a second map for categories. A nested enum of fields would need something like reflection or per-constant accessor bodies to reach the getters. That is much heavier than the file's style, which still uses StringBuffer. An array of three-string rows fits what both call sites already need and adds nothing else.

The table is built by calling the getters, not by reading the fields directly. That keeps the current behaviour where each output goes through getId(), getObject() and so on, so an overriding subclass getter is still honoured. Each getter is still called once per output, as it is today. The array is rebuilt on every call, so it always reflects the current values and never goes stale between a setter call and the next toString.

Null values need one check. The field comment says a setter given null stores null and the outputs then receive that null. An array slot can hold null, and field[1] is still typed String. So createLabelWithValue and createProperty resolve to the same overloads with the same arguments as now, null included. The later createLabelWithValue calls in toString pass isInsert(), isUpdate() and isDelete(). Those stay outside the loop and keep using whatever overload they use today.

Everything after the 24 task entries in toString stays in place: the ORIGINAL marker, the original id written under the ID label, the three mark flags and the closing parenthesis. Those entries are specific to the text form and have no category, so they do not belong in the shared table. toString(char, char) is untouched and still overwrites separator and is before delegating. The loop reads those instance fields on every iteration, as the unrolled calls did, so the sticky behaviour that the overload's Javadoc describes still holds.

In getPropertyList, the new list, the RESTOREEVENT group key, the count of 24 and the exclusion of mark flags, original values, follow-up and reference fields all stay the same. The explanatory comments move into the table. These are the note that the saveset bounds sit in the date category, the note that MIN_MAX is ordered among date rows but filed under task, the media grouping, and the restore-task grouping of the last four. They still describe exactly what the rows say. The Javadoc of getPropertyList changes to say the entries come from the shared table and that the category keys are constants holding literal strings, so it does not go stale.

Some comments become untrue as written, so I reword them. The file header said both forms read the fields in a fixed order, and it now says that order comes from one shared table. The comment on the label constants said they serve as labels and property names, and it now adds that both uses come from the same row. The toString comment warned against reordering "these calls", and it now points at the table rows. It also notes that reordering them moves the property list in the same way, which is exactly the coupling this refactor makes explicit.

Serialization is unaffected. The change adds only static constants and a private method, no instance fields, so the stored field layout behind serialVersionUID is the same. Old streams stay readable.

Here is a concrete case. Take an event where setId("7") and setObject("HOME") were called and everything else is left at "". Today toString appends "RestoreEvent(" and then calls createLabelWithValue(ID, '=', "7", ','), then createLabelWithValue(OBJECT, '=', "HOME", ','), then 22 more calls with "" values. After that come the ORIGINAL part and the flags. With the table, the loop makes the same 24 calls in the same order with the same arguments, so the resulting string is identical, whatever InfoUtils does with the pieces. For getPropertyList, the thirteenth entry today is createProperty("RESTOREEVENT", MIN_MAX, "", "PROPERTY_CATEGORY_TASK"). The thirteenth row of the table is { MIN_MAX, getMinMax(), CATEGORY_TASK }, which produces the same call.

A second case covers the sticky separators. After toString(';', ':'), a plain toString() with the same id and object makes createLabelWithValue(ID, ':', "7", ';') first, both before and after the change, because the loop reads the same is and separator fields.

A test should pin down that property list entry i and text entry i use the same label for all 24 positions. It should check that getPropertyList still returns 24 items with the categories unchanged, with MIN_MAX under task and SAVESET_START and SAVESET_END under date. It should also check that a populated event produces a byte-for-byte identical toString compared with the current implementation, both with default separators and after toString(';', ':'). Ideally one case should include a field set to null, to confirm null still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one restore task's settings as plain strings and renders them in two forms: a one-line
  * text dump and a list of categorized property entries. Both forms read the fields through getters
- * in a fixed order. Both label each value with the display strings that the constants at the top
+ * in the fixed order of one shared field table, so the two orders cannot drift apart. Both label
+ * each value with the display strings that the constants at the top
  * look up through LocalStrings, so changing one of those strings changes both outputs. The text
  * form takes its separator characters from instance fields, which toString(char, char) overwrites
  * before delegating to toString(). Insert/update/delete marking and the ORIGINAL marker come from
@@ -28,7 +29,8 @@
 	/**
 	 * The constants in this block are resolved once, when the class is initialized, so a later
 	 * change to LocalStrings' lookup result does not reach them. They act both as text labels in
-	 * toString and as property names in getPropertyList.
+	 * toString and as property names in getPropertyList, both taken from the same row of the
+	 * shared task field table.
 	 */
 	public static final String ID = LocalStrings.getString("ID");
 	public static final String OBJECT = LocalStrings.getString("OBJECT");
@@ -62,6 +64,15 @@
 	 * regardless of the label strings.
 	 */
 	public static final String RESTOREEVENT = "RESTOREEVENT";
+
+	/**
+	 * Category keys for getPropertyList. They are literal strings, passed as written and not
+	 * looked up through LocalStrings.
+	 */
+	private static final String CATEGORY_TASK = "PROPERTY_CATEGORY_TASK";
+	private static final String CATEGORY_DATE = "PROPERTY_CATEGORY_DATE";
+	private static final String CATEGORY_MEDIA = "PROPERTY_CATEGORY_MEDIA";
+	private static final String CATEGORY_RESTORE_TASK = "PROPERTY_CATEGORY_RESTORE_TASK";
 
 	/**
 	 * Fields start as empty strings, so getters return "" rather than null until a setter is
@@ -349,37 +360,16 @@
 
 	@Override
 	public String toString() {
-		// Entries are appended in the same order the label constants are declared, from ID through
-		// OPTIONS. Reordering these calls changes the text layout that readers of this string
-		// depend on.
+		// Entries are appended in the row order of getTaskFields, from ID through OPTIONS.
+		// Reordering those rows changes the text layout that readers of this string depend on,
+		// and it reorders getPropertyList in the same way.
 		StringBuffer sb = new StringBuffer();
 		sb.append("RestoreEvent("); //$NON-NLS-1$
 		// InfoUtils.createLabelWithValue receives the label, the current is character, the value
 		// and the current separator. How it joins them is decided there.
-		sb.append(InfoUtils.createLabelWithValue(ID, is, getId(), separator));
-		sb.append(InfoUtils.createLabelWithValue(OBJECT, is, getObject(), separator));
-		sb.append(InfoUtils.createLabelWithValue(SCHEDULE, is, getSchedule(), separator));
-		sb.append(InfoUtils.createLabelWithValue(PRIORITY, is, getPriority(), separator));
-		sb.append(InfoUtils.createLabelWithValue(SUPPRESS, is, getSuppress(), separator));
-		sb.append(InfoUtils.createLabelWithValue(OWNER, is, getOwner(), separator));
-		sb.append(InfoUtils.createLabelWithValue(DRIVE_NUM, is, getDriveNum(), separator));
-		sb.append(InfoUtils.createLabelWithValue(I_NAME, is, getIName(), separator));
-		sb.append(InfoUtils.createLabelWithValue(LISTMODE, is, getListmode(), separator));
-		sb.append(InfoUtils.createLabelWithValue(ABSOLUTE_FLAG, is, getAbsoluteFlag(), separator));
-		sb.append(InfoUtils.createLabelWithValue(SAVESET_START, is, getSavesetStart(), separator));
-		sb.append(InfoUtils.createLabelWithValue(SAVESET_END, is, getSavesetEnd(), separator));
-		sb.append(InfoUtils.createLabelWithValue(MIN_MAX, is, getMinMax(), separator));
-		sb.append(InfoUtils.createLabelWithValue(DATE_START, is, getDateStart(), separator));
-		sb.append(InfoUtils.createLabelWithValue(DATE_END, is, getDateEnd(), separator));
-		sb.append(InfoUtils.createLabelWithValue(STATE, is, getState(), separator));
-		sb.append(InfoUtils.createLabelWithValue(CFDI_TYPE, is, getCfdiType(), separator));
-		sb.append(InfoUtils.createLabelWithValue(MEDIA_POOLS, is, getMediaPools(), separator));
-		sb.append(InfoUtils.createLabelWithValue(MEDIA_TOLERANCE, is, getMediaTolerance(), separator));
-		sb.append(InfoUtils.createLabelWithValue(MEDIA_PREFERENCE, is, getMediaPreference(), separator));
-		sb.append(InfoUtils.createLabelWithValue(DATA_MOVER, is, getDataMover(), separator));
-		sb.append(InfoUtils.createLabelWithValue(USE_SAVESET, is, getUseSaveset(), separator));
-		sb.append(InfoUtils.createLabelWithValue(RESTORE_CMD, is, getRestoreCmd(), separator));
-		sb.append(InfoUtils.createLabelWithValue(OPTIONS, is, getOptions(), separator));
+		for (String[] field : getTaskFields()) {
+			sb.append(InfoUtils.createLabelWithValue(field[0], is, field[1], separator));
+		}
 
 		// After the ORIGINAL marker inherited from the superclass side, the original id is written
 		// under the same ID label as the current id. The marker is the only thing that tells the
@@ -410,53 +400,66 @@
 	}
 
 	/**
-	 * Builds a new list on each call with one property per task field, 24 in all. Each is created
-	 * by InfoUtils.createProperty from the RESTOREEVENT group key, a label, the current value and
-	 * a category key. The category keys are literal strings, passed as written and not looked up
-	 * through LocalStrings. Mark flags, original values, follow-up and reference fields are not
-	 * included.
+	 * Builds a new list on each call with one property per row of getTaskFields, 24 in all. Each
+	 * is created by InfoUtils.createProperty from the RESTOREEVENT group key, the row's label,
+	 * current value and category key. The category keys are constants holding literal strings,
+	 * passed as written and not looked up through LocalStrings. Mark flags, original values,
+	 * follow-up and reference fields are not included.
 	 */
 	public ArrayList<MapBasedProperty> getPropertyList() {
 		ArrayList<MapBasedProperty> list = new ArrayList<MapBasedProperty>();
 
-		// The first ten entries, ID through ABSOLUTE_FLAG, are filed under the task category.
-		list.add(InfoUtils.createProperty(RESTOREEVENT, ID, getId(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, OBJECT, getObject(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, SCHEDULE, getSchedule(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, PRIORITY, getPriority(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, SUPPRESS, getSuppress(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, OWNER, getOwner(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, DRIVE_NUM, getDriveNum(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, I_NAME, getIName(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, LISTMODE, getListmode(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, ABSOLUTE_FLAG, getAbsoluteFlag(), "PROPERTY_CATEGORY_TASK"));
-		
-		// The saveset bounds are filed under the date category, alongside DATE_START and DATE_END
-		// below.
-		list.add(InfoUtils.createProperty(RESTOREEVENT, SAVESET_START, getSavesetStart(), "PROPERTY_CATEGORY_DATE"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, SAVESET_END, getSavesetEnd(), "PROPERTY_CATEGORY_DATE"));
-		
-		// MIN_MAX sits between date entries in list order but is filed under the task category.
-		// The list order and the category grouping are therefore independent.
-		list.add(InfoUtils.createProperty(RESTOREEVENT, MIN_MAX, getMinMax(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, DATE_START, getDateStart(), "PROPERTY_CATEGORY_DATE"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, DATE_END, getDateEnd(), "PROPERTY_CATEGORY_DATE"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, STATE, getState(), "PROPERTY_CATEGORY_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, CFDI_TYPE, getCfdiType(), "PROPERTY_CATEGORY_TASK"));
-		// The three media settings share the media category.
-		list.add(InfoUtils.createProperty(RESTOREEVENT, MEDIA_POOLS, getMediaPools(), "PROPERTY_CATEGORY_MEDIA"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, MEDIA_TOLERANCE, getMediaTolerance(), "PROPERTY_CATEGORY_MEDIA"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, MEDIA_PREFERENCE, getMediaPreference(), "PROPERTY_CATEGORY_MEDIA"));
-		// The last four entries, DATA_MOVER through OPTIONS, form the restore-task category. This
-		// separates them from the general task category used above.
-		list.add(InfoUtils.createProperty(RESTOREEVENT, DATA_MOVER, getDataMover(), "PROPERTY_CATEGORY_RESTORE_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, USE_SAVESET, getUseSaveset(), "PROPERTY_CATEGORY_RESTORE_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, RESTORE_CMD, getRestoreCmd(), "PROPERTY_CATEGORY_RESTORE_TASK"));
-		list.add(InfoUtils.createProperty(RESTOREEVENT, OPTIONS, getOptions(), "PROPERTY_CATEGORY_RESTORE_TASK"));
+		for (String[] field : getTaskFields()) {
+			list.add(InfoUtils.createProperty(RESTOREEVENT, field[0], field[1], field[2]));
+		}
 	
 		// The caller owns the returned list. Changes to it do not touch this event, but it is not
 		// refreshed if the event's fields change afterwards.
 		return list;
 	}
 
+	/**
+	 * Returns the ordered table of task fields that both toString and getPropertyList walk. Each
+	 * row holds the display label, the current value read through its getter and the category key
+	 * used for the property list. A new array is built on each call, so it always reflects the
+	 * current field values. Mark flags, original values, follow-up and reference fields are not
+	 * part of the table.
+	 */
+	private String[][] getTaskFields() {
+		return new String[][] {
+				// The first ten rows, ID through ABSOLUTE_FLAG, are filed under the task category.
+				{ ID, getId(), CATEGORY_TASK },
+				{ OBJECT, getObject(), CATEGORY_TASK },
+				{ SCHEDULE, getSchedule(), CATEGORY_TASK },
+				{ PRIORITY, getPriority(), CATEGORY_TASK },
+				{ SUPPRESS, getSuppress(), CATEGORY_TASK },
+				{ OWNER, getOwner(), CATEGORY_TASK },
+				{ DRIVE_NUM, getDriveNum(), CATEGORY_TASK },
+				{ I_NAME, getIName(), CATEGORY_TASK },
+				{ LISTMODE, getListmode(), CATEGORY_TASK },
+				{ ABSOLUTE_FLAG, getAbsoluteFlag(), CATEGORY_TASK },
+				// The saveset bounds are filed under the date category, alongside DATE_START and
+				// DATE_END below.
+				{ SAVESET_START, getSavesetStart(), CATEGORY_DATE },
+				{ SAVESET_END, getSavesetEnd(), CATEGORY_DATE },
+				// MIN_MAX sits between date rows in table order but is filed under the task
+				// category. The order and the category grouping are therefore independent.
+				{ MIN_MAX, getMinMax(), CATEGORY_TASK },
+				{ DATE_START, getDateStart(), CATEGORY_DATE },
+				{ DATE_END, getDateEnd(), CATEGORY_DATE },
+				{ STATE, getState(), CATEGORY_TASK },
+				{ CFDI_TYPE, getCfdiType(), CATEGORY_TASK },
+				// The three media settings share the media category.
+				{ MEDIA_POOLS, getMediaPools(), CATEGORY_MEDIA },
+				{ MEDIA_TOLERANCE, getMediaTolerance(), CATEGORY_MEDIA },
+				{ MEDIA_PREFERENCE, getMediaPreference(), CATEGORY_MEDIA },
+				// The last four rows, DATA_MOVER through OPTIONS, form the restore-task category.
+				// This separates them from the general task category used above.
+				{ DATA_MOVER, getDataMover(), CATEGORY_RESTORE_TASK },
+				{ USE_SAVESET, getUseSaveset(), CATEGORY_RESTORE_TASK },
+				{ RESTORE_CMD, getRestoreCmd(), CATEGORY_RESTORE_TASK },
+				{ OPTIONS, getOptions(), CATEGORY_RESTORE_TASK }
+		};
+	}
+
 }
